When one of the statements given to Databases.execute fails, the failure says nothing about which statement it was. With a schema of five statements, a broken line has to be found by guesswork. Worse, if closing the connection also fails after a statement has failed, the close failure is what the test sees, and the real cause is lost. The failure should name the failing statement by its position and text. It should keep the driver's SQL state, error code and original exception. Problems while closing must never hide the statement's own failure.

Today `execute` takes a connection from the data source, creates one `Statement` and runs the strings in order. A `finally` block closes the connection. Any `SQLException` from `statement.execute` goes out unchanged, carrying only what the driver put in it. Most drivers report the error text and SQL state but not the statement that caused it. So a failure while running `MYSQL_SCHEMA` points at none of its five entries. The lines around the call show that `SessionTest`, `SQLQueryTest` and `ModelTest` all build their schema this way, and `DerbyTest` and `PostgreSQLTest` pass their own arrays.

The second weakness is in the `finally`. `connection.close()` can itself throw an `SQLException`, for example when the failing statement has already broken the connection. In that case the exception thrown from `finally` replaces the one coming out of the `try`. The statement's failure disappears and the caller sees only a complaint about closing. This is not hypothetical: an exception thrown from a `finally` block always discards the one in flight.

A smaller point in the same lines: the `Statement` is never closed itself. JDBC says closing the connection closes its statements, so nothing leaks, but the resource handling is only half explicit.

I want two things. The first is a failure that says "statement i failed: sql: driver message". The second is resource handling where a failure while closing is attached to the real failure instead of replacing it.

For the second, try-with-resources over both the connection and the statement does exactly that. When the body throws, any exception from `close` is added to the thrown one as suppressed. When the body succeeds and `close` throws, the close exception is thrown, which is what happens today. Resources close in reverse order, statement first, then connection. If `getConnection` itself throws, nothing has been opened and that exception goes out as before. If `createStatement` throws, the connection is still closed, as the present `finally` already guarantees.

The code suggests another route: keep the hand-written `try`/`finally` and add a helper that closes something and, if an earlier failure exists, calls `addSuppressed` on it. That would copy what the language already does, take about twice the lines, and be easy to get wrong in the order of closing. The file already uses a lambda, so it targets a Java version with try-with-resources.

For naming the statement, I catch the `SQLException` around each single `statement.execute` call and throw a new `SQLException` built by a small private method. Its message is "statement " + index + " failed: " + the SQL + ": " + the driver's message. It uses the driver's `getSQLState()` and `getErrorCode()` and keeps the driver's exception as cause. Keeping the state and code matters: a caller that checks the SQL state still gets the same value, and the full driver trace stays reachable through the cause.

The index is zero-based, matching `assertClosed`, which already reports "connection " + i. The wrap sits inside the loop, not around the whole block, so only statement failures are relabelled. A failure in `getConnection`, `createStatement` or `close` keeps its own exception and message. The behaviour "stop at the first one that fails" stays, because the wrapped exception leaves the loop just as the original did.

An example. Take the array { "CREATE TABLE t (a INT)", "CREATE TABLE t (a INT)" } against the in-memory Derby database. Today the second call throws Derby's "already exists" exception as it is, and the trace does not say which of the two entries broke. With the change the thrown exception's message starts with "statement 1 failed: CREATE TABLE t (a INT): " followed by Derby's text. Its SQL state is the same as Derby's, and `getCause()` returns Derby's own exception. Now assume closing fails too. Today only the close exception would reach the test. With the change the wrapped statement failure reaches it, and the close failure appears in `getSuppressed()`.

One edge case: the wrapper is a plain `SQLException`. A caller catching a driver subclass, such as an integrity violation, would no longer match on the outer exception. The callers I know of only declare `throws SQLException` and let it fail the test, so this is acceptable. The subclass remains reachable as the cause. A driver message that is null would show as "null" after the last colon. That is harmless and still names the statement.

The method comment moves into a javadoc that states the order, the stop on first failure, what the thrown exception carries and how closing failures are treated. The old comment about the connection being closed becomes a comment on the try-with-resources line. No signature changes, so every caller compiles as before, and a run where all statements succeed behaves exactly as today.

A test should run a two-statement array on Derby where the second fails. It should check that the message contains "statement 1" and the SQL text, that the SQL state equals the cause's, and that the cause is the driver's exception. Run through `tracked` with a list, `assertClosed` on that list should pass, showing the connection was closed on the failure path too.

@@ -95,17 +95,29 @@
 		}
 	}
 
+	/**
+	 * Runs the statements in order on one connection and stops at the first one that fails.
+	 * That failure is thrown as an SQLException naming the statement by its position and text,
+	 * with the driver's SQL state and error code and the driver's exception as its cause. The
+	 * statement and the connection are closed in every case; a failure while closing is attached
+	 * as suppressed to the statement's failure instead of replacing it.
+	 */
 	public static void execute(DataSource dataSource, String[] statements) throws SQLException {
-		Connection connection = dataSource.getConnection();
-		try {
-			Statement statement = connection.createStatement();
+		// The statement and then the connection are closed even when a statement fails.
+		try (Connection connection = dataSource.getConnection(); Statement statement = connection.createStatement()) {
 			// Statements run in order and stop at the first one that fails.
 			for (int i = 0; i < statements.length; i++) {
-				statement.execute(statements[i]);
+				try {
+					statement.execute(statements[i]);
+				} catch (SQLException e) {
+					throw failed(i, statements[i], e);
+				}
 			}
-		} finally {
-			// The connection is closed even when a statement fails.
-			connection.close();
 		}
 	}
+
+	/** The failure of one statement, naming it so that the broken line is found at once. */
+	private static SQLException failed(int index, String sql, SQLException cause) {
+		return new SQLException("statement " + index + " failed: " + sql + ": " + cause.getMessage(), cause.getSQLState(), cause.getErrorCode(), cause);
+	}
 }
